The withdrawal record screen ignores the network. Its connectivity callbacks are empty, so a pull-down, a scroll to the list end or a tap on the error page while offline still fires a request that is bound to fail. When the connection returns nothing happens: the user has to notice and pull down again. While offline, the screen should hold back those requests and stop the spinner or footer. When connectivity comes back it should run the most useful of them once, and clear and reload any error page still on screen.

Today the activity wires the pull-down listener straight to presenter.refresh and the load-more listener straight to presenter.loadMore. loadData calls presenter.start unconditionally. onNetworkConnected and onNetDisconnected have empty bodies, so the activity never knows whether the device is online. Every user gesture becomes a request whether or not it can succeed. The presenter probably turns the failure into a call to showErrorView or showRetryView. Nothing turns the later reconnection back into a load.

The error page makes this worse. Both showErrorView and showRetryView install the same anonymous click listener, which hides the page and calls presenter.refresh. Tapping it while offline removes the error, starts a refresh that fails again, and probably brings the same page back. Once the connection is restored, the page just sits there until the user taps it.

What I want is small bookkeeping inside the activity. Two booleans record whether the network is currently available and whether an error page is currently displayed. An int records the one request waiting for the network. Requests made offline are not sent; they are recorded, and any visible progress is stopped. onNetworkConnected then replays the recorded request.

Only one request needs to be remembered. A refresh reloads from the first page, so a pending load-more is pointless once a refresh is also pending. A first load that never happened must go through presenter.start rather than refresh, because start is what the screen uses to begin. I therefore rank the pending states as constants: none 0, load-more 1, refresh 2, start 3. Queuing keeps the larger value. For example, an offline scroll to the end queues 1 and a later pull-down raises it to 2. On reconnect one presenter.refresh runs and no load-more. If the first load itself was deferred (3), a later pull-down leaves it at 3 and the reconnect calls presenter.start.

Deferring goes through one helper. It raises the pending value and calls stopRefreshDelayed(0). That method already posts a runnable that clears the spinner only if it is still refreshing. Its delay is multiplied by 1000, so 0 means it runs on the next pass of the message queue. Reusing it avoids a second way of stopping the spinner, and its existing comment stays accurate. On the load-more path the listener also calls hideLoadMore, so the footer does not stay in its loading state while nothing is running.

The pull-down path needs care around isFirstLoad. The flag exists so the first refresh callback after initView only clears it, because the first load comes from presenter.start. I leave that branch untouched and replace only the else branch with a requestRefresh helper. Online, it calls presenter.refresh exactly as today. Offline, it defers with the refresh rank. loadData gets the same treatment: online it still calls presenter.start, offline it queues the start rank and stops the spinner, which on this auto-refreshing layout is probably already showing.

On the error side, I fold the two duplicated listeners into one field-held listener and one private method used by both showErrorView and showRetryView. The method records isErrorShowing = opt and then calls showError with the same opt, message and a listener as today, so what each view shows does not change. The listener behaves as today when online: it hides the page and refreshes, now through requestRefresh. When offline it leaves the page in place and queues a refresh. Removing the only thing on screen and then failing again helps nobody. Hiding the page goes through a hideErrorView helper that clears the flag and calls showError(false, null, null), as the old listener did.

onNetDisconnected sets isNetworkAvailable to false. If the swipe layout is refreshing at that moment, it also queues a refresh, because whatever is in flight will probably fail. The check compares mSwipeRefreshLayout to null first. The base class may deliver network callbacks before the views are bound, and a disconnect at that point has nothing to stop. I do not queue a load-more here: the footer's state is not exposed through anything this class already calls. If that page fails, the presenter will report it.

onNetworkConnected sets the flag back to true, takes the pending value and resets it to none. If an error page is showing, it hides the page and raises the action to at least refresh. Then it acts on the result. Start calls presenter.start. Refresh calls mSwipeRefreshLayout.setRefreshing(true) so the user sees something happening, then presenter.refresh; the presenter's later stopRefreshDelayed clears the spinner because its isRefreshing check passes. Load-more calls presenter.loadMore alone and lets the presenter drive the footer through showLoadMore. I avoid calling showLoadMore myself because its startLoadMore might trigger the load-more listener a second time. The network type argument stays unused; any connection is enough.

I considered checking connectivity directly at each gesture instead of trusting the callbacks. That would mean calling NetUtil methods this class does not use yet, and I would only be guessing at them. The base class already tells the activity when the state changes, so tracking that is enough. Keeping isNetworkAvailable true by default means that, if no callback ever arrives, everything behaves exactly as it does now.

There are edge cases. A connect callback can arrive without a prior disconnect, for instance when switching from wifi to mobile data. If an error page is up at that moment it is retried, which is reasonable; if nothing is pending and no error shows, nothing happens. If the connect callback comes before initView, pendingAction is still none and isErrorShowing is false, so presenter is never touched while null. Resetting pendingAction before acting means a request that fails again and is re-queued by a new disconnect does not get lost. The isFirstLoad flag and the presenter contract are unchanged, so WithdrawRecordPresenter needs no changes. The generated view binding only touches the three bound views, and they keep their names.

Two comments become incomplete and need updating. The header says later pull-downs call presenter.refresh, so it gains a sentence on holding requests while offline and replaying the strongest one on reconnect. The comment above the shared error listener must now say that an offline tap keeps the page and waits.

A test should pin down several behaviours. With the network marked down, a pull-down after the first must not reach presenter.refresh, and onNetworkConnected must then call it exactly once. An offline load-more followed by an offline pull-down must produce one refresh and no loadMore. A start deferred in loadData must produce presenter.start, not refresh, on reconnect. An error page shown while offline must survive a tap and must be cleared, with a single refresh, when the connection returns. Online, every path must still make exactly the calls it makes today.

@@ -4,7 +4,9 @@
  * vertical list and adapter, and creates the presenter; initOthers then starts the first load
  * through presenter.start. Later pull-downs call presenter.refresh and reaching the list end calls
  * presenter.loadMore. The presenter calls back into the view methods to stop the spinner, switch
- * the footer states and show an error page whose click refreshes again.
+ * the footer states and show an error page whose click refreshes again. While the network is
+ * down, a start, refresh or load-more request is held back and the strongest one held is run once
+ * the connection returns; an error page still showing at that moment is cleared and refreshed.
  */
 package icu.llo.pqpx.ui.personalcenter;
 
@@ -50,6 +52,35 @@
     private boolean isFirstLoad;
     private WithdrawRecordPresenter presenter;
     private WithdrawRecordAdapter adapter;
+    /** Nothing is waiting for the network. */
+    private static final int PENDING_NONE = 0;
+    /** A load-more page was asked for while offline. */
+    private static final int PENDING_LOAD_MORE = 1;
+    /** A refresh was asked for, or a refresh was cut off, while offline; supersedes load-more. */
+    private static final int PENDING_REFRESH = 2;
+    /** The first load could not start because the network was down; supersedes everything. */
+    private static final int PENDING_START = 3;
+    /** Follows onNetworkConnected and onNetDisconnected; true until told otherwise. */
+    private boolean isNetworkAvailable = true;
+    /** True while an error or retry page is on screen. */
+    private boolean isErrorShowing;
+    /** The strongest request held back while offline, one of the PENDING_ values. */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Shared by both error views: online, the click hides the error page first, then refreshes;
+     * offline, the page stays and a refresh is queued for when the connection returns.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isNetworkAvailable) {
+                deferUntilConnected(PENDING_REFRESH);
+                return;
+            }
+            hideErrorView();
+            requestRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -81,13 +112,18 @@
                 if (isFirstLoad)
                     isFirstLoad = false;
                 else
-                    presenter.refresh();
+                    requestRefresh();
             }
         });
         mRecyclerView.setOnLoadingMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                presenter.loadMore();
+                if (isNetworkAvailable) {
+                    presenter.loadMore();
+                } else {
+                    deferUntilConnected(PENDING_LOAD_MORE);
+                    hideLoadMore();
+                }
             }
         });
     }
@@ -103,7 +139,30 @@
     }
 
     protected void loadData() {
-        presenter.start();
+        if (isNetworkAvailable)
+            presenter.start();
+        else
+            deferUntilConnected(PENDING_START);
+    }
+
+    /**
+     * Refreshes now when online; otherwise remembers the refresh and stops the spinner.
+     */
+    private void requestRefresh() {
+        if (isNetworkAvailable)
+            presenter.refresh();
+        else
+            deferUntilConnected(PENDING_REFRESH);
+    }
+
+    /**
+     * Keeps the strongest of the held-back requests and stops a spinner that would otherwise keep
+     * turning with nothing behind it.
+     */
+    private void deferUntilConnected(int action) {
+        if (action > pendingAction)
+            pendingAction = action;
+        stopRefreshDelayed(0);
     }
 
     @Override
@@ -134,7 +193,29 @@
 
     @Override
     protected void onNetworkConnected(NetUtil.NetType type) {
-
+        isNetworkAvailable = true;
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // An error page still on screen means the last load failed; reload it now.
+        if (isErrorShowing) {
+            hideErrorView();
+            if (action < PENDING_REFRESH)
+                action = PENDING_REFRESH;
+        }
+        switch (action) {
+            case PENDING_START:
+                presenter.start();
+                break;
+            case PENDING_REFRESH:
+                mSwipeRefreshLayout.setRefreshing(true);
+                presenter.refresh();
+                break;
+            case PENDING_LOAD_MORE:
+                presenter.loadMore();
+                break;
+            default:
+                break;
+        }
     }
 
     protected void onViewReady() {
@@ -153,6 +234,10 @@
 
     @Override
     protected void onNetDisconnected() {
+        isNetworkAvailable = false;
+        // A refresh in flight is likely to fail; run it again once the connection returns.
+        if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing())
+            deferUntilConnected(PENDING_REFRESH);
     }
 
     @Override
@@ -172,26 +257,26 @@
 
     @Override
     public void showErrorView(boolean opt, String message) {
-        // Both error views use the same retry: the click hides the error page first, then
-        // refreshes.
-        showError(opt, message, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showError(false, null, null);
-                presenter.refresh();
-            }
-        });
+        showErrorPage(opt, message);
     }
 
     @Override
     public void showRetryView(boolean opt, String message) {
-        showError(opt, message, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showError(false, null, null);
-                presenter.refresh();
-            }
-        });
+        showErrorPage(opt, message);
+    }
+
+    /**
+     * Both error views use the same retry listener and record whether a page is showing, so a
+     * returning connection can clear and reload it.
+     */
+    private void showErrorPage(boolean opt, String message) {
+        isErrorShowing = opt;
+        showError(opt, message, retryClickListener);
+    }
+
+    private void hideErrorView() {
+        isErrorShowing = false;
+        showError(false, null, null);
     }
 
     @Override
